When a download cannot complete, Downloader often leaves it in limbo. A non-200 answer or one with no known length produces an empty download. That empty download either goes through the finish path on a file that was never written, or never ends.

When the block restart budget runs out, the failed block is still restarted. The download then returns short while its URL stays marked as running. Saved block progress is resumed even when it no longer fits the response or its temporary file is gone. Giving up on an invalid file never starts the next queued download.

Every attempt should end in a defined outcome. That means a few retries that resume saved progress, then a clean give-up that frees the queue. Worker threads still running when a download ends or gives up should be told to stop.

The constructor treats any answer other than 200 by leaving totalLength and blockSize at 0 and targetFile null, and then carries on. When the answer is 200, it takes getContentLength as the total without checking it, so -1 for an unknown length goes straight into the ceiling division. Nothing stops download from being called on such an object.

Take a 404 with no saved blocks. totalLength is 0 and, as far as I can tell, no block thread can start, because no block can be short of a block size of 0. After the first one-second poll the loop ends, and the closing check 0 == 0 calls finishDownload for a file that was never written. Saved blocks make no difference here, because the constructor loads them only for a 200 answer.

The saved progress itself is trusted blindly. The constructor copies whatever DownloadBlockStore.loadBlocks returns and sums it whenever the number of records equals the thread count. Take a 10001-byte response over 2 threads, so blockSize is 5001, with stale records {1=5001, 2=6000} from a larger earlier file. Today downloadedBytes becomes 11001. That can never equal 10001, so the download cannot finish. A missing key would make the Integer unboxing throw, and the constructor would wrap it in a RuntimeException. A deleted temporary file would be resumed at offsets with nothing written before them.

The polling loop has its own hole. When a failure pushes retriesLeft below 0, it sets progress true, but it still builds and starts a replacement DownloadThread. A later block in the same pass that is still running sets progress back to false, so the loop keeps going with the budget already spent. With retriesLeft 3, the fourth failure makes it -1 and yet restarts the block. If the loop does end short, the count is simply returned.

The complete flag is declared and read through isComplete, and DownloadThread loops only while it is false. Nothing ever sets it, so no worker is ever told to stop.

My plan is to give the class one failure path next to finishDownload. I will call it failDownload. It counts consecutive failed attempts per URL in a static map, for the same reason retryCounts is static: each retry builds a new Downloader. The limit is three attempts, so the first and second failures call handleFailure(true) and the third gives up.

I keep these counts apart from retryCounts. That map counts invalid files, and finishDownload already runs its own two-attempt policy for them. Folding network failures into it would change how often an invalid file is retried.

On a retry, failDownload deliberately leaves the saved blocks alone. handleFailure probably deletes only the file under its final name and restarts in mode 1, so the next Downloader should load the blocks and resume with Range requests. On give-up it calls handleFailure(false) first. That call only returns after its pause, which gives the workers time to notice complete. Then failDownload deletes the saved blocks, clears the progress text, cancels the downloading notification under the same fewer-than-two rule finishDownload uses, and starts the next queued download.

For the constructor, I read the content length up front. I accept the response only when the code is 200 and the length is positive. The accepted case sets a usable flag; any other response disconnects the connection, which no thread will ever read. download then checks usable first and hands an unusable response to failDownload, returning the count so far, which is 0. As a side effect, DownloadThread.totalLengths gets an entry only for usable responses, so a 200 with -1 no longer records -1 there. For the 404 example, the first and second attempts become retries after a pause, and the third drops the URL.

Saved progress gets a check before it is summed. That means blockSize has to be computed before the records are loaded, so I move the ceiling division up. The check requires that the temporary file still exists, that every key from 1 to the thread count holds an Integer between 0 and blockSize, and that the sum does not exceed totalLength. If any of that fails, the records are cleared. The size check in download should then probably reset every block and read the open connection from byte 0. In the stale example, 6000 exceeds 5001, so the records are dropped and downloadedBytes stays 0. The one-thread case with {1=4000} on a 10000-byte response whose temporary file exists still gives 4000, as the comment says.

In the polling loop, a failure that pushes retriesLeft below 0 now sets a gaveUp flag and leaves the pass at once, without starting a replacement. A failure that still has budget restarts the block exactly as before and keeps the loop alive. After the loop I set complete, because from that point no thread is restarted and any straggler should stop. Only a loop that did not give up and whose count equals totalLength goes to finishDownload, and it clears the failure count first. Everything else, including threads that end with a short count, goes to failDownload. Exceptions inside download are still swallowed as before; widening that is a separate question.

Two blocks of finishDownload are needed again by the give-up path: the progress-text removal, which appears twice there already, and the start of the next queued download. I move both into private helpers with unchanged bodies, including the unguarded fileName.length() call, so the success path behaves exactly as it does now. I also call the queue helper after finishDownload gives up on an invalid file. Today that branch removes the URL and stops, so nothing else in the queue starts until some other download finishes. The header comment and the comments on the loop, the constructor check and the final return are all rewritten, since each would otherwise be false.

A test should pin several things down. A 404, and a 200 without a length, must never reach finishDownload and must fail three times before giving up. A stale or incomplete block map, or a missing temporary file, must lead to a fresh start. The fourth block failure must start no replacement and end the loop while another block is still running. isComplete must be true after either outcome. The next queued download must start after any give-up.

@@ -1,11 +1,16 @@
 /*
  * Runs one download from the first request through completion, retry or queue handoff. The
  * constructor opens a GET connection and, on HTTP 200, records the content length, picks the
- * target file, loads saved block progress and derives the block size. download then starts a
+ * target file, derives the block size and loads saved block progress, dropping it when it does
+ * not fit this response; a response that is not 200 with a positive length is left unusable.
+ * download then starts a
  * DownloadThread for each unfinished block and saves the task. It polls every second, restarting
  * failed blocks and reporting progress, and calls finishDownload when the byte count equals the
  * total. finishDownload renames and validates the file, then either launches the install intent
- * and starts the next queued download or retries through handleFailure.
+ * and starts the next queued download or retries through handleFailure. An unusable response, an
+ * exhausted restart budget or a count short of the total goes to failDownload, which keeps the
+ * saved blocks and retries a bounded number of times before it drops the URL and starts the next
+ * queued download.
  */
 package com.nb.bl.download;
 
@@ -36,11 +41,31 @@
    */
   private static Map retryCounts = new ConcurrentHashMap();
   /**
+   * Consecutive failed attempts per URL for downloads that get an unusable response or stop short
+   * of the total. Static for the same reason as retryCounts; cleared when the URL reaches its
+   * total or is given up.
+   */
+  private static Map failureCounts = new ConcurrentHashMap();
+  /**
+   * Attempts a URL gets before failDownload gives it up. With 3, the first and second failures
+   * retry and the third drops the URL.
+   */
+  private static final int MAX_FAILURE_ATTEMPTS = 3;
+  /**
    * Keys are block numbers from 1; values are bytes written in that block.
    */
   private Map blockProgress = new ConcurrentHashMap();
   private int blockSize;
-  private boolean complete;
+  /**
+   * Set once this download has finished or failed. DownloadThread loops only while it is false,
+   * so setting it stops any worker still running.
+   */
+  private volatile boolean complete;
+  /**
+   * True when the first response was 200 with a positive content length; download splits only
+   * usable responses into blocks.
+   */
+  private boolean usable;
   private Context context;
   private HttpURLConnection connection = null;
   private int downloadedBytes = 0;
@@ -97,35 +122,50 @@
 
       this.connection.connect();
       logResponseHeaders(this.connection);
-      // Any other response code leaves totalLength and blockSize at 0 and targetFile null.
-      if (this.connection.getResponseCode() == 200)
-      {
-        this.totalLength = this.connection.getContentLength();
+      // Any other response code, or a length that is not positive (getContentLength gives -1
+      // when it is unknown), leaves usable false, totalLength and blockSize at 0 and targetFile
+      // null; download then hands the attempt to failDownload.
+      int contentLength = this.connection.getContentLength();
+      if ((this.connection.getResponseCode() == 200) && (contentLength > 0))
+      {
+        this.usable = true;
+        this.totalLength = contentLength;
         DownloadThread.totalLengths.put(url, Integer.valueOf(this.totalLength));
         if (type == 11111) {
             this.targetFile = new File(folder, StringConstants.dataFile);
         } else {
             this.targetFile = new File(folder, this.savedName);
         }
+        // Ceiling division: 10001 bytes over 2 threads gives 5001 per block, and 10000 gives 5000;
+        // the last block can be shorter. It comes first so saved progress can be checked against it.
+        this.blockSize = ((this.totalLength % this.threads.length == 0 ? this.totalLength
+                / this.threads.length
+                : (this.totalLength / this.threads.length + 1)));
         Map mapCache = DownloadBlockStore.loadBlocks(url);
         if (mapCache.size() > 0) {
             for (Map.Entry entry : (Set<Map.Entry>) mapCache.entrySet()) {
                 this.blockProgress.put(entry.getKey(), entry.getValue());
             }
         }
-        // Saved bytes are summed only when every block has a record; otherwise download resets all
-        // blocks. Example: one thread with saved {1=4000} gives downloadedBytes 4000.
+        // Saved bytes are summed only when every block has a record that fits this response;
+        // otherwise the records are dropped and download resets all blocks. Example: one thread
+        // with saved {1=4000}, a 10000 byte response and its temporary file present gives
+        // downloadedBytes 4000.
         if (this.blockProgress.size() == this.threads.length) {
-            for (int index = 0; index < this.threads.length; index++) {
-                this.downloadedBytes +=
-                  ((Integer)this.blockProgress.get(index + 1)).intValue();
+            if (isSavedProgressValid()) {
+                for (int index = 0; index < this.threads.length; index++) {
+                    this.downloadedBytes +=
+                      ((Integer)this.blockProgress.get(index + 1)).intValue();
+                }
+            } else {
+                this.blockProgress.clear();
             }
         }
-        // Ceiling division: 10001 bytes over 2 threads gives 5001 per block, and 10000 gives 5000;
-        // the last block can be shorter.
-        this.blockSize = ((this.totalLength % this.threads.length == 0 ? this.totalLength
-                / this.threads.length
-                : (this.totalLength / this.threads.length + 1)));
+      }
+      else
+      {
+        // no thread will read an unusable response
+        this.connection.disconnect();
       }
     }
     catch (Exception localException)
@@ -173,6 +213,42 @@
           DownloadLauncher.startDownload(url, context,
                   1,
                   prefKey, type, fileName);
+      }
+    }
+    catch (Exception localException) {}
+  }
+  
+  /**
+   * Ends an attempt that got an unusable response or stopped short of the total. The first
+   * MAX_FAILURE_ATTEMPTS - 1 consecutive failures retry through handleFailure with the saved
+   * blocks kept, so the next Downloader resumes them. The last one gives the URL up: once
+   * handleFailure has cleared it and waited, the saved blocks and progress text are removed and
+   * the next queued download starts. Any exception is swallowed.
+   */
+  private void failDownload()
+  {
+    try
+    {
+      this.complete = true;
+      Integer previous = (Integer)failureCounts.get(url);
+      int failures = (previous == null ? 0 : previous.intValue()) + 1;
+      if (failures < MAX_FAILURE_ATTEMPTS)
+      {
+        failureCounts.put(url, failures);
+        handleFailure(true);
+      }
+      else
+      {
+        failureCounts.remove(url);
+        // handleFailure returns only after its wait, so workers have stopped before the blocks go.
+        handleFailure(false);
+        DownloadBlockStore.deleteBlocks(url);
+        clearProgressText();
+        if (DownloadTask.progressText.size() < 2) {
+            NotifyUtil.cancelNotification(
+                context, 100);
+        }
+        startNextQueued();
       }
     }
     catch (Exception localException) {}
@@ -204,59 +280,17 @@
           saveTaskInfo();
           Intent localIntent = AppUtils.getInstallIntent(context, localFile);
           this.context.startActivity(localIntent);
-          // Removes the keys TaskProgressListener writes (label plus "/", or its first four
-          // characters plus "../") and the same keys without the trailing slash.
-          DownloadTask.progressText.remove(fileName + "/");
-          DownloadTask.progressText.remove(fileName);
-          if (this.fileName.length() > 4)
-          {
-            DownloadTask.progressText.remove(
-                    fileName.substring(0, 4) + "../");
-            DownloadTask.progressText.remove(
-                    fileName.substring(0, 4) + "..");
-          }
+          clearProgressText();
           NotifyUtil.showNotification(android.R.drawable.stat_sys_download_done, context,
                   StringConstants.downloadDoneText,
                   type,
                   Notification.FLAG_NO_CLEAR, localIntent, fileName,
                   -1);
-          // The next download starts only while fewer than three are running. It is the first
-          // taskParams entry, in HashMap iteration order, that is not already running. Its String
-          // array gives URL, package, type as a number string, and label.
-          if ((DownloadManager.taskParams.size() > 0) &&
-            (DownloadManager.runningUrls.size() < 3))
-          {
-            // start the first queued download that is not already running
-            Iterator si = DownloadManager.taskParams.entrySet()
-                .iterator();
-            while (si.hasNext())
-            {
-              Map.Entry se = (Map.Entry)si.next();
-              if (DownloadManager.runningUrls.contains(se.getKey())) {
-                  continue;
-              }
-              DownloadLauncher.startDownload(
-                  ((String[])se.getValue())[0],
-                  context,
-                  1,
-                  ((String[])se.getValue())[1],
-                  Integer.valueOf(((String[])se.getValue())[2]).intValue(),
-                  ((String[])se.getValue())[3]);
-              break;
-            }
-          }
+          startNextQueued();
         }
         else
         {
-          DownloadTask.progressText.remove(fileName + "/");
-          DownloadTask.progressText.remove(fileName);
-          if (fileName.length() > 4)
-          {
-            DownloadTask.progressText.remove(
-                    fileName.substring(0, 4) + "../");
-            DownloadTask.progressText.remove(
-                    fileName.substring(0, 4) + "..");
-          }
+          clearProgressText();
           // The downloading notification is cancelled only when fewer than two progress entries
           // remain.
           if (DownloadTask.progressText.size() < 2) {
@@ -276,6 +310,8 @@
             DownloadManager.taskParams.remove(url);
             retryCounts.put(url, 0);
             handleFailure(false);
+            // the queue moves on even though this URL was given up
+            startNextQueued();
           }
         }
       }
@@ -328,10 +364,91 @@
     editor.commit();
   }
   
+  /**
+   * Removes the keys TaskProgressListener writes (label plus "/", or its first four characters
+   * plus "../") and the same keys without the trailing slash.
+   */
+  private void clearProgressText()
+  {
+    DownloadTask.progressText.remove(fileName + "/");
+    DownloadTask.progressText.remove(fileName);
+    if (this.fileName.length() > 4)
+    {
+      DownloadTask.progressText.remove(
+              fileName.substring(0, 4) + "../");
+      DownloadTask.progressText.remove(
+              fileName.substring(0, 4) + "..");
+    }
+  }
+  
+  /**
+   * Starts the next download only while fewer than three are running. It is the first
+   * taskParams entry, in HashMap iteration order, that is not already running. Its String array
+   * gives URL, package, type as a number string, and label.
+   */
+  private void startNextQueued()
+  {
+    if ((DownloadManager.taskParams.size() > 0) &&
+      (DownloadManager.runningUrls.size() < 3))
+    {
+      // start the first queued download that is not already running
+      Iterator si = DownloadManager.taskParams.entrySet()
+          .iterator();
+      while (si.hasNext())
+      {
+        Map.Entry se = (Map.Entry)si.next();
+        if (DownloadManager.runningUrls.contains(se.getKey())) {
+            continue;
+        }
+        DownloadLauncher.startDownload(
+            ((String[])se.getValue())[0],
+            context,
+            1,
+            ((String[])se.getValue())[1],
+            Integer.valueOf(((String[])se.getValue())[2]).intValue(),
+            ((String[])se.getValue())[3]);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Checks that saved block progress fits the current response before it is resumed. The
+   * temporary file must still exist, every block from 1 to the thread count needs an Integer
+   * record between 0 and blockSize, and the records together may not exceed totalLength.
+   * Example: 10001 bytes over 2 threads with saved {1=5001, 2=6000} fails, since 6000 > 5001.
+   */
+  private boolean isSavedProgressValid()
+  {
+    if ((this.targetFile == null) || (!this.targetFile.exists())) {
+        return false;
+    }
+    long sum = 0;
+    for (int index = 0; index < this.threads.length; index++)
+    {
+      Object saved = this.blockProgress.get(index + 1);
+      if (!(saved instanceof Integer)) {
+          return false;
+      }
+      int value = ((Integer)saved).intValue();
+      if ((value < 0) || (value > this.blockSize)) {
+          return false;
+      }
+      sum += value;
+    }
+    return sum <= this.totalLength;
+  }
+  
   public int download(ProgressListener paramProgressListener)
   {
     try
     {
+      if (!this.usable)
+      {
+        // nothing to split into blocks: count it as a failed attempt
+        failDownload();
+        return this.downloadedBytes;
+      }
       URL testUrl = new URL(url);
       // Mode 1 resumes each block with a Range request; mode 10 reads the already opened
       // connection from byte 0.
@@ -370,10 +487,11 @@
         DownloadBlockStore.saveTask(url, prefKey,
                 blockProgress, type, fileName);
       }
-      // progress true ends the loop. It stays true only if every started thread has finished, or
-      // if a failure pushed retriesLeft below 0 and no later thread in that pass is still running.
-      // Example: with retriesLeft 3, the fourth failure makes it -1.
+      // progress true ends the loop once every started thread has finished. A failure that pushes
+      // retriesLeft below 0 ends it at once through gaveUp, and that block is not restarted.
+      // Example: with retriesLeft 3, the fourth failure makes it -1 and gives up.
       boolean progress = false;
+      boolean gaveUp = false;
       while (!progress)
       {
         Thread.sleep(1000L);
@@ -385,7 +503,11 @@
                 if (this.threads[index].getDownloaded() == -1L) {
                   // a failed block is restarted with its own range request
                   this.retriesLeft -= 1;
-                  progress = this.retriesLeft < 0;
+                  if (this.retriesLeft < 0) {
+                      gaveUp = true;
+                      break;
+                  }
+                  progress = false;
                   // The replacement resumes from blockProgress, which is saved at most every 800
                   // ms, so bytes after the last save are fetched again.
                   this.threads[index] = new DownloadThread(this, testUrl, this.targetFile, this.blockSize,
@@ -400,11 +522,20 @@
         if (paramProgressListener != null) {
             paramProgressListener.onProgress(this.downloadedBytes);
         }
-      }
-      // A count short of the exact total is returned without finishing. Exceptions are swallowed
-      // and also return the count so far.
-      if (this.downloadedBytes == this.totalLength) {
+        if (gaveUp) {
+            break;
+        }
+      }
+      // From here no thread is restarted; complete stops any worker still running.
+      this.complete = true;
+      // Only the exact total finishes. An exhausted restart budget, or threads that ended with a
+      // count short of the total, count as a failed attempt. Exceptions are swallowed and return
+      // the count so far.
+      if ((!gaveUp) && (this.downloadedBytes == this.totalLength)) {
+          failureCounts.remove(url);
           finishDownload();
+      } else {
+          failDownload();
       }
     }
     catch (Exception localException) {}
